When logging in with a rehearsal code fails because the network is unreachable, the error dialog tells the user to "try again" but only offers OK. The user then has to go back and submit the same code by hand. The dialog should offer a way to resend the same rehearsal code directly. The caller's action must still run exactly once, whatever the user chooses.

Today `onFailure` in the login callback is reached on I/O errors, where there is no HTTP response. It builds an alert titled "Login Error" with the message "Please check your internet connection and try again." and a single OK button that does nothing. Right after showing the dialog it calls `action.run(null)`. The dialog asks for a retry but gives the user no way to do one. The caller has already been told the login failed, so the only path is to re-enter the flow and send the code again by hand.

I want a Retry button next to OK that sends the same `rehearsalCode` again. The catch is the documented contract: the action runs exactly once. If I keep the immediate `action.run(null)` and add Retry, a successful retry would run the action a second time with a body. So on network failure I hold the action back until the user decides. OK runs `action.run(null)`. Cancelling the dialog, with the back button or a tap outside, also runs it, through `setOnCancelListener`; otherwise a dismissed dialog would leave the caller waiting forever. Retry runs nothing itself and hands the same action to the new attempt. Button clicks dismiss the dialog without cancelling it, so OK and the cancel listener never both fire.

For the retry I call `logInWithRehearsalCode(action, rehearsalCode, activity)` rather than `call.clone().enqueue(this)`. Cloning would resend the exact old request. A fresh call reads `DEVICE_UUID` again and goes through the same path as the first attempt, which is simpler to reason about. The new attempt has the same contract: on success the action gets the body, an error body shows the server dialog and runs null, and another network failure shows this dialog again. Each chain of retries therefore ends in exactly one run of the action. The lambdas capture `action`, `rehearsalCode` and `activity`, which are never reassigned, so they are effectively final.

Callers will notice one thing: after a network failure, `action.run(null)` no longer runs the moment the dialog appears. It runs when the user presses OK or cancels. A caller that hides a spinner or re-enables a button on null keeps that state until then, which is reasonable while a retry is still possible. The remaining edge case is the activity going away while the dialog shows; the action may then never run. I document that in the method's comment, and I update the `onFailure` comment too. The error-body path and the other token calls stay as they are.

Take the code "ABC123" with the device offline. Now the dialog appears and the action receives null at once. With the new lines the dialog shows Retry and OK and the action has not run yet. Pressing Retry once the network is back sends "ABC123" again, and the action receives the parsed `GetShowResponse` a single time. Pressing OK instead gives null once, as before. A test should fail the first request with an I/O error and click Retry with a successful second response. It should then assert the action ran exactly once with the body. Further tests should check that OK and cancel each yield a single null.

@@ -65,7 +65,10 @@
 
     /**
      * The action runs exactly once, with the body on success and null otherwise. Callbacks arrive
-     * on the main thread, and the error dialogs need the passed activity to still be alive.
+     * on the main thread, and the error dialogs need the passed activity to still be alive. After a
+     * network failure the action waits for the dialog: Retry sends the same code again, while OK or
+     * cancelling gives up with null. If the activity goes away while that dialog is showing, the
+     * action may never run.
      */
     static void logInWithRehearsalCode(FutureAction<GetShowResponse> action, String rehearsalCode, Activity activity) {
         Call<GetShowResponse> call = getNetwork()
@@ -113,17 +116,19 @@
 
             @Override
             public void onFailure(Call<GetShowResponse> call, Throwable t) {
-                // Reached on I/O errors, where no HTTP response exists.
+                // Reached on I/O errors, where no HTTP response exists. The action is held back
+                // until the user decides: Retry sends the same rehearsal code again and leaves the
+                // action to that attempt, while OK or cancelling the dialog gives up with null.
                 String message = "Please check your internet connection and try again.";
                 new AlertDialog.Builder(activity)
                         .setTitle("Login Error")
                         .setMessage(message)
-                        .setNegativeButton(android.R.string.ok, (dialog, whichButton) -> {
-                            // do nothing
-                        })
+                        .setPositiveButton("Retry", (dialog, whichButton) ->
+                                logInWithRehearsalCode(action, rehearsalCode, activity))
+                        .setNegativeButton(android.R.string.ok, (dialog, whichButton) -> action.run(null))
+                        .setOnCancelListener(dialog -> action.run(null))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
-                action.run(null);
             }
         });
     }
